The room settings screen can pin a chat room, but nothing lets the player undo that. Once a room is pinned it stays on top until another room is pinned in its place. Add a confirmed "unpin" action for the current room. It should clear the room's pinned state both on the device and in the saved channel, then refresh the dialog list the same way pinning does.

Today the only pin-related action is topChatRoomConfirm. After the OK button, it walks every listed chat room and resets any whose settings is "1" or "2" to "0". It then marks the fragment's room "1", stores its channelID in ChatServiceController.topChatRoomUid, saves it through DBManager, asks the game for the latest messages and refreshes the dialogs. The pin can only move from one room to another. There is no path that returns a room to "0" without pinning a different one, so a player who pinned a room by mistake is stuck with some pinned room.

I want a sibling action, untopChatRoomConfirm, with the same signature as the pin action so the settings fragment can call it the way it calls quitChatRoomConfirm and topChatRoomConfirm. It goes through confirm like quitChatRoomConfirm, topChatRoomConfirm and showChatRoomManagerConfirm. That gives it the same OK/cancel dialog, and it does nothing when the activity is missing or closing. I am not turning topChatRoomConfirm into a toggle. Its callers pass a content string that presumably asks about pinning, so flipping its meaning when the room is already pinned would show the wrong question. A separate method keeps today's pin behaviour exactly as it is.

Inside the confirmed work, I only touch the current room. If its settings is neither "1" nor "2", there is nothing to undo and the work returns early. No save, no game call and no refresh happen. Otherwise settings becomes "0". The pin method treats "1" and "2" alike as pinned, so unpinning accepts both. ChatServiceController.topChatRoomUid is cleared only when it equals this room's channelID. That way a stale call on one room cannot drop a pin that probably belongs to another room. I clear it to an empty string rather than null, because other readers of that field may compare against it. Whether they cope with an empty value still has to be checked. After the save I call getLatestChatMessage with no arguments and then updateDialogs, in the same order as the pin path. The list ordering then refreshes the same way in both directions.

For example, take a room with settings "1" whose channelID equals topChatRoomUid. Today nothing can return it to "0" except pinning another room. After the change, confirming leaves its settings at "0", topChatRoomUid at "", and the saved channel at "0". A room whose settings is "0", confirmed the same way, is left untouched and nothing is written. A room at "2" while topChatRoomUid names a different room becomes "0", and the other room's uid stays in place.

I also update the class description so its list of actions mentions unpinning. A test should cover four cases: the early return for an unpinned room, the reset of both "1" and "2", and the conditional clearing of topChatRoomUid. It should also check that cancelling the dialog changes nothing, which comes from confirm.

@@ -27,7 +27,8 @@
 import org.norvobex.ui.ActionBar.BaseFragment;
 
 /**
- * The chat screens' confirmations and menu actions: block, quit, pin, rename and remove members.
+ * The chat screens' confirmations and menu actions: block, quit, pin, unpin, rename and remove
+ * members.
  * Room changes go to the game, which manages its rooms, and are kept on this device at once.
  */
 public class AZMenuController {
@@ -91,6 +92,28 @@
             ChatServiceController.topChatRoomUid = channel.channelID;
             DBManager.getInstance().updateChannel(channel);
             // The game is asked for the latest messages, with no arguments, before the dialog list
+            // refreshes.
+            JniController.getInstance().excuteJNIVoidMethod("getLatestChatMessage", null);
+            AZServiceInterfaceV3.getInstance().updateDialogs();
+        });
+    }
+
+    /** After the confirm, unpins the fragment's room, leaving the other rooms as they are. */
+    public static void untopChatRoomConfirm(final BaseFragment fragment, String content) {
+        confirm(fragment.getParentActivity(), content, () -> {
+            ChatChannel channel = fragment.currentChannel;
+            // A room that is not pinned has nothing to undo, so OK changes nothing for it.
+            if (!"1".equals(channel.settings) && !"2".equals(channel.settings)) {
+                return;
+            }
+            channel.settings = "0";
+            // The pinned uid is cleared only when it names this room, so unpinning cannot drop
+            // another room's pin.
+            if (channel.channelID.equals(ChatServiceController.topChatRoomUid)) {
+                ChatServiceController.topChatRoomUid = "";
+            }
+            DBManager.getInstance().updateChannel(channel);
+            // As when pinning, the game is asked for the latest messages before the dialog list
             // refreshes.
             JniController.getInstance().excuteJNIVoidMethod("getLatestChatMessage", null);
             AZServiceInterfaceV3.getInstance().updateDialogs();
